The share view spells out its started/stopped bookkeeping twice, in mirrored form, once when a page loads and once on release. Make the rule that each start and each stop is announced exactly once readable in one place, with no change in behaviour for subclasses.

Today mShareStarted is handled by two hand-written guards. After the address is put into mToolbar, loadWebUrl checks that the flag is false, sets it to true and calls onShareStarted. releaseResource does the opposite after super.releaseResource(): it checks that the flag is true, clears it and calls onShareStopped. Together they state one rule, that the subclass hears about a change and only about a change, but a reader has to compare both blocks to see it. Someone touching one side can easily forget the flag or swap the order on the other.

I want one private method that takes the wanted state, returns when mShareStarted already equals it, and otherwise stores it and calls the matching callback. Both callers then simply say which state the share is now in. I could move the flag into the callbacks themselves, but onShareStarted and onShareStopped belong to the subclass, and each implementation would then have to keep the bookkeeping right. The method stays private because only this class should decide when a share begins or ends.

The order inside the method matters. The flag has to be stored before the callback runs, as it is now, so that a subclass which loads another page or releases the view from inside a callback does not get the same announcement again. The stop must also still come after super.releaseResource(). ZmNewShareWebContentView implements both callbacks, and their signatures stay as they are.

Take two successful loads followed by two releases. Under the present lines the first load moves the flag from false to true and calls onShareStarted, the second finds true and calls nothing, the first release calls onShareStopped, and the second finds false and stays silent. With the single method the comparisons are false against true, true against true, true against false and false against false, giving the same one start and one stop. A test should pin down that sequence, plus a release with no load before it, which must call neither callback.

@@ -79,18 +79,25 @@
         if (mToolbar != null) {
             mToolbar.setText(url);
         }
-        if (!mShareStarted) {
-            mShareStarted = true;
-            onShareStarted();
-        }
+        updateShareStarted(true);
         return true;
     }
 
     @Override
     public void releaseResource() {
         super.releaseResource();
-        if (mShareStarted) {
-            mShareStarted = false;
+        updateShareStarted(false);
+    }
+
+    /** Tells the subclass that the share started or stopped, once for each change. */
+    private void updateShareStarted(boolean started) {
+        if (mShareStarted == started) {
+            return;
+        }
+        mShareStarted = started;
+        if (started) {
+            onShareStarted();
+        } else {
             onShareStopped();
         }
     }
